After an interstitial fails to load, the helper retries 15 s later even if the app has gone to the background, wasting network traffic on an ad nobody can see. Callers should be able to suspend these automatic retries and let them continue later.

A load error schedules a retry 15 s later on the main thread, and startReloadHandler does so unconditionally. Its removeCallbacks call only replaces an older pending retry with a new one, so it limits the number of queued loads but gives a caller no way to stop them. If every attempt fails, the cycle probably goes on for as long as the process lives, whether or not a screen is in front of the user.

I add pauseReload and resumeReload, backed by a private flag. Removing the pending callback alone is not enough: a load that is already running can fail after the pause, and its error would schedule a new retry. The check therefore belongs in startReloadHandler as well. I prefer explicit calls to lifecycle observation inside the helper, because the helper is also loaded with a null activity and so has no dependable lifecycle to follow. Nothing changes for callers that never pause, since the flag starts as false.

Take an error at 0 s with the app leaving the foreground at 5 s. Today the retry still runs at 15 s. With a pause at 5 s it is cancelled, and a resume at 60 s leads to a retry at 75 s. If a running load fails at 10 s, during the pause, today's retry would come at 25 s; now none is queued until the resume. I keep the full wait after resuming, so that quick switching between apps does not trigger a load each time.

resumeReload has to look at the state, because only NotLoaded needs a retry; an ad that finished loading during the pause must not be loaded again. Calling it twice merely restarts the wait, as startReloadHandler removes the earlier callback first. The flag is unsynchronised, so both calls belong on the main thread. Tests should pin down a pause with a retry pending, an error during a pause, and a resume in Loaded. The header comment also has to mention the pause.

@@ -3,7 +3,8 @@
  * at Initial. Subclasses supply interstitialAd and the load work, and report back through the
  * IntertitialListener callbacks. Those callbacks move the state to Loaded, NotLoaded, Opened or
  * Closed and ignore a repeat of the current state. show acts only on Loaded or NotLoaded, and a
- * load error destroys the ad and schedules a retry 15 s later on the main thread.
+ * load error destroys the ad and schedules a retry 15 s later on the main thread, unless retries
+ * are paused; resuming them starts that wait if the ad is still NotLoaded.
  */
 package com.ralvidor.babyinside.platform.intertitial
 
@@ -125,7 +126,27 @@
         stateSubject.onNext(InterstitialState.Closed)
     }
 
+    private var isReloadPaused = false
+
+    /**
+     * Cancels the pending retry and holds back new ones until resumeReload. Call on the main thread.
+     */
+    fun pauseReload() {
+        isReloadPaused = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    fun resumeReload() {
+        isReloadPaused = false
+        if (InterstitialState.NotLoaded == stateSubject.value) {
+            startReloadHandler()
+        }
+    }
+
     private fun startReloadHandler() {
+        if (isReloadPaused) {
+            return
+        }
         // Removing first keeps at most one retry pending, so errors in quick succession restart
         // the 15 s wait instead of queuing several loads.
         reloadHandler.removeCallbacks(reloadRunnable)
